Dragging a filled player onto an empty reserve slot that has no role assigned (role 0) does not work. moveItem is written to accept exactly this drop, and its empty-slot fix-up gives the vacated spot the dragged player's role. canMoveItem, however, only allows drops between entries of the same role, so it rejects the move before moveItem can run. The two methods should agree on which moves are legal, so that players can be moved to unassigned bench slots and the two checks cannot drift apart again.

The adapter answers two questions for drag-and-drop, and it answers them differently. canMoveItem returns true only when the roles of the entries at fromPosition and toPosition are equal. moveItem accepts that case and one more: the dragged entry is filled (state not 0) and the target carries role 0. A comment in moveItem calls the target a "reserve empty one", and getSlotId's documentation calls role 0 the role that moveItem treats as a reserve slot. moveItem even has a branch for it. When slot.role is 0 and fromPosition is below 11, it copies toMove.role onto the entry left behind at fromPosition, so a starter spot keeps its role after its player moves to the bench.

Take a concrete case. A role-2 player with state 1 sits at position 3. An empty entry with state 0 and role 0 sits at reserve position 12. canMoveItem(3, 12) compares 2 with 0 and returns false. moveItem(3, 12) would accept the move, swap the entries and give position 3 role 2. The touch callback probably asks canMoveItem before it calls moveItem, which is what the ItemTouchAdapter pairing suggests, though that still has to be checked. If it does, the drop is refused and the role-0 branch in moveItem can never be reached through a drag. Role 0 is also what getSlotId returns when slots is null or shorter than the bench, and the fragment replaces slots with the bench roles from the user settings through setSlots. So unassigned bench slots are a normal state, not an oddity.

The cause is that the rule is written twice, once in each method, and the copies have drifted. The fix is to state it once, in a private helper that takes the moving entry and the target, and have both methods call it. canMoveItem passes the entries it already fetches. moveItem passes toMove and slot to the helper instead of its inline condition. The helper returns true when the roles are equal, and otherwise returns true only when toMove.state is not 0 and slot.role is 0. This is the exact condition moveItem uses today, so moveItem's own behaviour does not change.

I could copy moveItem's condition into canMoveItem as another inline expression. That is the smallest text change, but it would keep two copies that can drift again, and drift is how this bug arose. I could also narrow moveItem to the same-role check. That would make the role-0 fix-up branch dead code and make role-0 reserve slots unusable, which contradicts moveItem's own comments and getSlotId's documentation. Adding an explicit slot.state == 0 check would match the comment's wording, but it would change moveItem's current decisions, and that is not needed for the two methods to agree.

Some cases should stay refused. An empty entry dragged onto a role-0 slot stays refused, because toMove.state is 0 and the roles differ, unless both are role 0. So canMoveItem(12, 3) in the example above remains false, and moveItem(12, 3) also does nothing. A role-1 player dropped on a role-2 player is refused by both, as today. Two role-0 empties still count as same-role, as they did before in both methods. Nothing about the swap itself, the role fixes after it, or the two notifyItemChanged calls changes.

The comments have to follow the code. moveItem's comment should say that canMoveItem applies the same rule. The getSlotId documentation should say that both methods treat role 0 as an empty reserve slot a filled entry may be dropped on. The class header currently says canMoveItem and moveItem both "swap entries". That is already loose, because only moveItem mutates the list, so I will reword it to say they share one rule and that moveItem does the swapping and fixes roles. Callers in the fragment use setSlots, setListener and getItems, none of which change.

A test should pin down that canMoveItem and moveItem agree on a grid of cases. For a filled entry onto an empty role-0 reserve, canMoveItem is true and moveItem swaps, leaving role 2 at the vacated starter position. For an empty entry onto a filled entry of another role, both refuse, and the list order is unchanged after moveItem. For same-role entries, both allow the move. A further case should use slots shorter than the bench, so that getSlotId yields 0 for a later reserve index. After a reserve player leaves that index for an empty reserve slot, the vacated entry should come back as role 0 and be accepted as a drop target by canMoveItem.

The risk is small. canMoveItem only widens to moves that moveItem already knows how to carry out, including the role fix-up, so no new list state becomes reachable that moveItem was not written for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView showing a lineup where positions 0 to 10 are starters and positions from 11
  * on are reserves, each with its own holder and layout. Drag-and-drop goes through canMoveItem and
- * moveItem, which swap entries of the caller's list in place and fix the roles of empty slots;
+ * moveItem, which apply one rule (same role, or a filled entry onto an empty role-0 reserve); moveItem
+ * swaps entries of the caller's list in place and fixes the roles of empty slots;
  * getItems returns that same list. slots maps reserve indexes to role ids, captainIds marks
  * captain and vice captain, and row clicks go to an optional ItemClickListener with the adapter
  * position.
@@ -60,8 +61,21 @@
 	public boolean canMoveItem(int fromPosition, int toPosition) {
         final LineupPlayer player1 = items.get(fromPosition);
         final LineupPlayer player2 = items.get(toPosition);
-        return player1.role == player2.role;
+        // same rule that moveItem applies, so a drop refused here is never
+        // one that moveItem would have carried out, and the other way round
+        return isMoveAllowed(player1, player2);
 	}
+
+    /**
+     * A move is allowed when both entries have the same role, or when a filled entry (state not 0)
+     * is dropped on an empty reserve slot, which carries role 0.
+     */
+    private boolean isMoveAllowed(LineupPlayer toMove, LineupPlayer slot) {
+        if(toMove.role == slot.role)
+            return true;
+        // the slot must be a reserve empty one (with 0 position)
+        return toMove.state != 0 && slot.role == 0;
+    }
 
 	@Override
 	public void moveItem(int fromPosition, int toPosition) {
@@ -69,9 +83,9 @@
         LineupPlayer slot = items.get(toPosition);
 
         // the items must have same position
-        // or the slot must be a reserve empty one (with 0 position)
-        if(toMove.role == slot.role ||
-                (toMove.state != 0 && slot.role == 0))
+        // or the slot must be a reserve empty one (with 0 position);
+        // canMoveItem checks the very same rule
+        if(isMoveAllowed(toMove, slot))
         {
             // After the swap, fromPosition holds the former target (slot), so the role fixes below
             // apply to it. Example: a role-2 player dragged from 3 onto an empty role-0 reserve at
@@ -101,8 +115,8 @@
     }
 
     /**
-     * A missing slots array or an index past its end gives 0, the role that moveItem treats as a
-     * reserve slot.
+     * A missing slots array or an index past its end gives 0, the role that canMoveItem and
+     * moveItem both treat as an empty reserve slot that any filled entry may be dropped on.
      */
     public int getSlotId(int index) {
         if(slots != null && index < slots.length)
